A download job gives up on the first hiccup. A read timeout, a dropped connection or a stream that closes before the range is complete sends the job straight to the error callback. The bytes already written are kept, but nothing asks for the rest. On mobile networks this happens often. The job should ask again for the remaining bytes a limited number of times, pausing a little longer before each new try, and report an error only when the tries run out. Callers should be able to set how many tries and how long the pause is. A cancel must still stop the job promptly, even during a pause.

Today one run of the task makes exactly one request. doInBackground calls downloadFile once and hands its Boolean to onPostExecute. onPostExecute reports completion only when the result is true and getDownloaded() equals getDownloadSize(). Otherwise it reports cancellation if the task was cancelled, and an error in every other case. So any failure ends the run. That includes an exception caught by the Throwable handler inside downloadFile, and it includes a read loop that stopped because in.read returned end of stream early.

The sad part is that the job already has everything it needs to resume. The Range header is built from getStartPosition() plus getDownloaded(). The file pointer is seeked to the same offset. Progress only grows after a chunk has been written. A second request from the same task would continue exactly where the first one stopped. The only thing missing is someone to make that second request, and the obvious place for it is the background thread that already owns the run.

I could leave retrying to the listener and let the downloader call start() again from downloadError. I don't like that. It would put policy into every listener. It would fire downloadStarted and downloadError once per try, which a progress UI would show as flicker. It would also create a new AsyncTask for each try. Keeping the loop inside doInBackground means one run still produces one downloadStarted and one final outcome. The listener interface stays exactly as it is, which matters because the downloader implements it. Adding a method would break it.

The loop has to tell failures worth repeating from failures that would just repeat. downloadFile returns only a Boolean, so I let the task remember two more facts about the latest request. lastResponseCode is reset to -1 at the start of each call and set right after connect. replyAccepted is set once the reply passed the 200/206 check. A true result with bytes still missing means the stream ended early, and that is worth a retry. A false result is retried in three cases: the request failed before any reply arrived (code still -1), the server answered with 500 or higher, or the transfer broke off after an accepted reply. A 404, a 416, or a 200 for a range that does not start at byte 0 would come back the same way, so those end the run at once, as they do today.

The decision also checks cancellation first and the attempt budget second. With maxRetries at 3, the first request is attempt 1. The check attempts > getMaxRetries() stops the run after attempt 4, so a run makes at most one request plus three retries. A budget of 0 turns retrying off and gives back today's behaviour exactly.

There is one more guard. If getDownloaded() already reaches getDownloadSize(), no retry happens. Otherwise a request that threw while waiting for the end of a stream whose bytes had all arrived would retry with an empty range, start+size to start+size-1, which the server rejects. In that case the result stays what downloadFile returned, so the outcome matches today's.

Between tries the thread waits getRetryDelayMillis() times the number of attempts made. With the default of 2000 ms, that is 2 s before the second request, 4 s before the third and 6 s before the fourth. A growing pause gives a flaky link time to recover without hammering the server.

The wait needs care because cancle() uses cancel(false), which does not interrupt the thread. One long Thread.sleep would make a cancel wait out the whole pause. So the wait sleeps in steps of at most RETRY_POLL_MS, 200 ms, and checks isDownloadingCancelled() before each step and once more at the end. A cancel during the pause is seen within 200 ms. doInBackground then returns, and AsyncTask routes a cancelled task to onCancelled, which calls notifyDownloadCancle as before. If the thread is interrupted anyway, I restore the interrupt flag and stop retrying. That run then ends in the error branch unless it was also cancelled.

For the settings, I add getMaxRetries/setMaxRetries and getRetryDelayMillis/setRetryDelayMillis on the job, defaulting to DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS. Negative values throw IllegalArgumentException, because a negative budget or pause has no meaning. The worker thread reads these fields without synchronisation. Callers probably configure a job before start(), and AsyncTask's execute gives the needed ordering for writes made before it. I also add getAttemptCount, which returns the number of requests the latest run has made, or 0 before any run. attempts is volatile because it is written on the worker and may be read from the UI thread.

None of this changes what existing callers see on a clean download. A job built by the recorder with a saved downloaded value still starts from that offset. A job whose progress already equals downloadSize still starts no task. hashCode and equals ignore the new fields, which are configuration and not identity, and that keeps them consistent with each other. Progress callbacks keep coming once per written chunk across all attempts, so the recorder keeps saving after every chunk and a retry never recounts bytes.

Here is an example. Take startPosition 1000, downloadSize 500 and 200 bytes written, when the read times out. Today the run ends with downloadError at 200 of 500 bytes. With the new lines, lastResponseCode is 206 and replyAccepted is true, so after 2000 ms the second request asks for bytes=1200-1499 and writes from offset 1200. If that stream delivers the remaining 300 bytes, onPostExecute sees a true result and 500 equal to 500, and reports downloadEnded. A second example: the server answers 404. lastResponseCode is 404 and replyAccepted is false, so there is no retry. The run ends in downloadError after one request, just as now.

Some comments become false and need fixing. The one next to setReadTimeout says a stalled stream makes the run end in the error branch. Now the request fails and may be repeated. The class comment should also mention that runs are retried. The onPostExecute comment still holds, because it describes the final request of a run.

A test should pin these things down. A server that closes the stream after part of the range should be asked again with the correct Range start. A 404 should produce exactly one request. A 503 should produce maxRetries + 1 requests followed by downloadError. A cancel during a pause should produce downloadCanclled within about one poll step. setMaxRetries(0) should reproduce a single request. Negative settings should throw.

@@ -5,7 +5,9 @@
  * Range request from startPosition plus the bytes already written, writes at that same file
  * offset, and calls setCurrentDownloaded after each chunk, which drives the listener's downloading
  * callback. When the task ends, onPostExecute or onCancelled picks which listener method is
- * called, and isFinish and isError read the flags the task set.
+ * called, and isFinish and isError read the flags the task set. A request that fails on the way,
+ * or whose stream ends before the range is complete, is made again from the bytes already written,
+ * up to getMaxRetries more times with a growing pause, before the task ends.
  */
 package com.belvalor.xiangla.download;
 
@@ -37,6 +39,20 @@
     private DownloadTask mDownloadTask;
     private DownloadJobListener mListener;
     private int threadId;
+    /**
+     * Retries a new job allows after its first request of a run fails.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. The n-th retry waits n times this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep during a pause, so a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public String getFileUrl() {
         return fileUrl;
@@ -78,6 +94,36 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * How many more requests a run may make after its first one fails or ends early. 0 turns
+     * retrying off, so the first failure ends the run in the error branch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits one more multiple of
+     * it, so with 2000 the pauses are 2 s, 4 s, 6 s and so on.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -230,8 +276,18 @@
         return this.mDownloadTask != null && mDownloadTask.isFinish();
     }
 
+    /**
+     * True only after the last allowed request of a run failed without a cancel.
+     */
     public boolean isError() {
         return this.mDownloadTask != null && mDownloadTask.isErrorOccur();
+    }
+
+    /**
+     * Requests made by the latest run, the first one included, or 0 before any run.
+     */
+    public int getAttemptCount() {
+        return this.mDownloadTask == null ? 0 : mDownloadTask.getAttempts();
     }
 
 
@@ -243,6 +299,12 @@
         private boolean cancle = false;
         private boolean error = false;
         private boolean finish = false;
+        // Requests made by this run so far. Written on the worker, read through getAttemptCount.
+        private volatile int attempts = 0;
+        // Reply code of the latest request, or -1 if it failed before a reply arrived.
+        private int lastResponseCode = -1;
+        // Whether the latest reply was accepted, so a failure after it broke off a transfer.
+        private boolean replyAccepted = false;
 
         @Override
         public void onPreExecute() {
@@ -260,13 +322,75 @@
             return finish;
         }
 
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Makes the request, and after a failure or an early end of the stream makes it again from
+         * the bytes already written, at most getMaxRetries more times. A cancel ends the loop.
+         */
         @Override
         public Boolean doInBackground(Void... params) {
-            try {
-                return downloadFile(DownloadJob.this);
-            } catch (IOException e) {
-            }
-            return false;
+            attempts = 0;
+            boolean result;
+            while (true) {
+                attempts++;
+                try {
+                    result = downloadFile(DownloadJob.this);
+                } catch (IOException e) {
+                    result = false;
+                }
+                if (!shouldRetry(result)) {
+                    return result;
+                }
+                if (!waitBeforeRetry(attempts)) {
+                    // Cancelled or interrupted during the pause.
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * A run is tried again only while it is not cancelled, attempts are left and bytes of the
+         * range remain. A true result means the stream ended early. A false result is retried when
+         * no reply came, when the server answered 500 or above, or when the transfer broke off
+         * after an accepted reply. Other replies, such as 404, would only fail again.
+         */
+        private boolean shouldRetry(boolean result) {
+            if (isDownloadingCancelled() || attempts > getMaxRetries()) {
+                return false;
+            }
+            if (getDownloaded() >= getDownloadSize()) {
+                return false;
+            }
+            if (result) {
+                return true;
+            }
+            return replyAccepted || lastResponseCode == -1
+                    || lastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Waits getRetryDelayMillis times the attempts made, in steps of at most RETRY_POLL_MS so a
+         * cancel during the pause is seen. Returns false if the run should not go on.
+         */
+        private boolean waitBeforeRetry(int attemptsMade) {
+            long remaining = getRetryDelayMillis() * attemptsMade;
+            while (remaining > 0) {
+                if (isDownloadingCancelled()) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_POLL_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+            return !isDownloadingCancelled();
         }
 
         @Override
@@ -295,6 +419,9 @@
             try {
 
 
+                // Cleared for each request, so a retry decision reads only this request's reply.
+                lastResponseCode = -1;
+                replyAccepted = false;
                 URL u = new URL(job.getFileUrl());
                 System.out.println("begin downloading");
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -306,14 +433,16 @@
                 // The end of an HTTP byte range is inclusive
                 c.setRequestProperty("Range", "bytes=" + (job.getStartPosition() + job.getDownloaded()) + "-" + (job.getStartPosition() + job.getDownloadSize() - 1));
                 // For startPosition 1000 with 200 bytes done and size 500, the header reads
-                // bytes=1200-1499. With a 10 s read timeout, a stalled stream throws, and that run
-                // ends in the error branch.
+                // bytes=1200-1499. With a 10 s read timeout, a stalled stream throws, and that
+                // request fails, so doInBackground may make it again from the bytes written.
                 c.setReadTimeout(10000);
                 c.connect();
+                lastResponseCode = c.getResponseCode();
                 // 206 is the partial-content reply to a range request. 200 is the whole file, so it
                 // is taken only for a range that starts at byte 0.
-                if ((c.getResponseCode() == HttpURLConnection.HTTP_OK && job.getStartPosition() + job.getDownloaded() == 0)
-                        || c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if ((lastResponseCode == HttpURLConnection.HTTP_OK && job.getStartPosition() + job.getDownloaded() == 0)
+                        || lastResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    replyAccepted = true;
 
                     String path = job.getFilePath();
                     // The Downloader creates and sizes this file. Each job seeks into its own part
